Every result that reaches the transaction records screen (page loaded, no more records, no network, unknown error) hides the loading spinners by posting a separate "hide" message back onto the same handler. The result views are laid out first and the spinners are hidden one pass later, so each result costs two dispatches and two layout passes. The load-more spinner also restarts from scratch on every load-more request, even while it is already spinning. Results should update the screen in one pass, and repeated load-more requests should leave a running spinner alone.

The handler mixes two jobs. Codes 1, 2 and 3 drive the center and bottom loaders, and the result codes -1, 404, -100 and 0 switch between the list, the empty view, the no-network view and the footer. Today each result case begins with activity.handler.sendEmptyMessage(2). The header comment says so directly: the loaders are hidden after the current case has finished, because the 2 goes onto the back of this handler's queue.

That ordering costs more than it looks. When a result case flips visibility on the list or the empty layout, the view hierarchy requests a layout. On Android the pending traversal is guarded by a sync barrier, so an ordinary message like our queued 2 usually waits until that traversal has run. The screen is then measured, laid out and drawn with the new content and the old loader still showing. Only after that does case 2 run, set four views to GONE and clear two animations, and that forces a second traversal. So every page of records and every error costs two layout passes and an extra trip through the queue. On a list screen that pages with every scroll to the bottom, that is the path taken most often.

Case 3 has a related waste. Its comment says it starts the shared animation on the bottom image every time. The load-more request is probably triggered from the list's scroll listener, which can fire it several times while one page is still in flight. Each extra 3 sets the bottom layout VISIBLE again and calls startAnimation, which resets the spinner to its first frame and invalidates it. If the shared animation has not started, it also goes through ResourceIds.getResourceId and AnimationUtils.loadAnimation, which probably means a lookup by name and inflating an animation resource. None of this is needed while the bottom spinner is already visible and running.

For the results, I want the loaders hidden inside the same dispatch as the content change, so both land in one traversal. I am moving the six statements of case 2 into a private hideLoaders method on the handler. Case 2 calls it, so any code that still sends 2 behaves exactly as before. The four result cases call it in place of sendEmptyMessage(2). The statements themselves stay the same: loadingImage goes GONE and loses its animation, loadingLayout goes GONE, then the same for loadingBottomLayout and loadingImageBottom.

I considered keeping the queued message and using sendMessageAtFrontOfQueue instead. That still costs a second dispatch, and the sync barrier still holds it behind the traversal, so it does not remove the second layout pass. Calling the method directly is simpler and actually fixes the cost. I also considered calling handleMessage with a synthetic message 2, but that is less clear than a named method.

Ordering inside a result case changes slightly: the loaders are now hidden before the content views change, not after the case returns. Within one dispatch nothing is drawn between those statements, so the user sees the same final state. The only other difference is a race. A 1 or 3 posted from another thread between the start of a result case and its old sendEmptyMessage(2) line would have been hidden by that 2, and now it is not. That window was the first statement of each case, and a 3 arriving after a result almost certainly means a new request whose spinner should show. I accept that difference.

In case -100, the hint dialog is still created and shown, now after the loaders are hidden. The three content views are still set to GONE afterwards. RecordsErrorHintCallback is untouched. In case 0, parseRecords still runs before the list is shown, and the choice between setAdapter and notifyDataSetChanged still depends on pageIndex <= maxCount, so that comment stays true.

For case 3 I am adding an early exit. If loadingBottomLayout is already VISIBLE, and loadingImageBottom has an animation that has not ended, the case breaks before anything else runs. I test the animation on the view with getAnimation rather than the shared loadingAnimation field. The field can be shared with the center loader and its hasStarted stays true after a clear, so it says nothing about the bottom image. The view's own animation is nulled by clearAnimation in hideLoaders, so once a result hides the loaders, the next 3 starts the spinner again as today. If the layout is visible but the animation has ended, or none was ever set, the case falls through to the existing code unchanged. That code reuses the shared animation if started, otherwise loads one, shows the layout and starts it. This needs an import of android.view.animation.Animation next to the existing AnimationUtils import.

Two examples. First, a first page arrives as message 0 with pageIndex already at 10 and maxCount 10. Today the handler queues 2, hides the footers, parses, shows the list and calls setAdapter, since 10 <= 10. A traversal draws the list with the center spinner still over it, then 2 runs and a second traversal removes the spinner. With the change, the spinner is hidden and the list is shown and given its adapter in one dispatch, with one traversal. The handler's queue holds no 2 afterwards.

Second, the user scrolls to the bottom and three 3 messages arrive before the page returns. Today each one sets loadingBottomLayout VISIBLE and restarts the animation on loadingImageBottom, so the spinner jumps back to frame zero twice. With the change, the first 3 starts it. The second and third find the layout VISIBLE and the animation not ended, and break at once. When the page arrives as 0 with pageIndex 20, hideLoaders clears the bottom animation in the same pass that calls notifyDataSetChanged.

The header comment describes the queued 2 and why the loaders disappear late, and the case 3 comment says the animation starts every time. Both would be false after this, so I am rewriting them. I am also adding a short comment on the new method saying it does the same work as message 2.

A test, probably with Robolectric driving the activity, should check a few things. After dispatching 0, -1, 404 or -100, all four loader views are GONE straight away and hasMessages(2) is false. Dispatching 3 twice leaves the same Animation instance on loadingImageBottom with an unchanged start time. Dispatching 3, then 2, then 3 starts the bottom animation again. Dispatching 2 on its own still hides both loaders.

@@ -1,15 +1,16 @@
 /*
  * Drives the transaction records screen from message codes, covering both the loading indicators
  * and the results that PaymentRecordTask posts. Codes 1 and 3 show the center and bottom loaders,
- * 2 hides them, and each result code first queues a 2, then sets which of the list, empty,
- * no-network and footer views are visible. Because 2 is queued on this same handler, the loaders
- * are hidden after the current case has finished.
+ * 2 hides them, and each result code first hides the loaders directly, then sets which of the
+ * list, empty, no-network and footer views are visible. Hiding them in the same dispatch, rather
+ * than queuing a 2 on this handler, lets one layout pass cover both the loaders and the results.
  */
 package com.lorretra.xysdk.view;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.lorretra.xysdk.tools.ResourceIds;
@@ -36,17 +37,19 @@
 
         // Hides and stops both loaders, center and bottom, whichever one was running.
         case 2:
-            activity.loadingImage.setVisibility(View.GONE);
-            activity.loadingImage.clearAnimation();
-            activity.loadingLayout.setVisibility(View.GONE);
-            activity.loadingBottomLayout.setVisibility(View.GONE);
-            activity.loadingImageBottom.setVisibility(View.GONE);
-            activity.loadingImageBottom.clearAnimation();
+            hideLoaders();
             break;
 
-        // The bottom loader reuses the shared animation when one has already started, and starts
-        // it on the bottom image every time.
+        // The bottom loader is left alone while it is already showing and spinning, since a
+        // load-more request can arrive many times during one scroll. Otherwise it reuses the
+        // shared animation when one has already started, and starts it on the bottom image.
         case 3:
+            if (activity.loadingBottomLayout.getVisibility() == View.VISIBLE) {
+                Animation running = activity.loadingImageBottom.getAnimation();
+                if (running != null && !running.hasEnded()) {
+                    break;
+                }
+            }
             if (activity.loadingAnimation == null || !activity.loadingAnimation.hasStarted()) {
                 activity.loadingAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), ResourceIds.getResourceId(activity.getApplicationContext(), "anim", "xysdk_loading_animation"));
             }
@@ -58,7 +61,7 @@
         // With pageIndex still 0, nothing was ever loaded, so the empty view replaces the list;
         // later on it means the last page was reached.
         case -1:
-            activity.handler.sendEmptyMessage(2);
+            hideLoaders();
             if (activity.pageIndex == 0) {
                 activity.noRecordsLayout.setVisibility(View.VISIBLE);
                 activity.listView.setVisibility(View.GONE);
@@ -75,7 +78,7 @@
 
         // The list is hidden so only the no-network view is shown.
         case 404:
-            activity.handler.sendEmptyMessage(2);
+            hideLoaders();
             activity.noNetworkLayout.setVisibility(View.VISIBLE);
             activity.listView.setVisibility(View.GONE);
             return;
@@ -83,7 +86,7 @@
         // After an unknown error all three content views are hidden, and RecordsErrorHintCallback
         // handles what follows the hint.
         case -100: 
-            activity.handler.sendEmptyMessage(2);
+            hideLoaders();
             activity.dialog = new HintDialog(activity, "XYSDKHintDialog");
             activity.dialog.showDialogTimeout(3, "\u672A\u77E5\u9519\u8BEF", 1500L, new RecordsErrorHintCallback(this));
             activity.noNetworkLayout.setVisibility(View.GONE);
@@ -93,7 +96,7 @@
 
         // The adapter is created once, on the first page, and reused for later pages.
         case 0:
-            activity.handler.sendEmptyMessage(2);
+            hideLoaders();
             if (activity.adapter == null) {
                 activity.adapter = activity.new BillAdapter();
             }
@@ -118,5 +121,16 @@
         }
     }
 
+    // Does the same work as message 2, but runs in place so that a result and the hiding of the
+    // loaders are laid out together instead of in two passes.
+    private void hideLoaders() {
+        activity.loadingImage.setVisibility(View.GONE);
+        activity.loadingImage.clearAnimation();
+        activity.loadingLayout.setVisibility(View.GONE);
+        activity.loadingBottomLayout.setVisibility(View.GONE);
+        activity.loadingImageBottom.setVisibility(View.GONE);
+        activity.loadingImageBottom.clearAnimation();
+    }
+
     final TransactionRecordsActivity activity;
 }
